Pages shown in the web screen can contain links the WebView cannot display itself, such as phone, SMS, e-mail, map or app-store links. Today they are loaded in place and fail. Tapping "update now" on a device with no app able to open the store link throws out of the page callback and probably crashes the app. These links should open in the matching system app, a phone link should only pre-fill the dialer, and a missing handler should leave the user on the page with a short message. Sign-in and update flows must behave as they do today.

Every navigation the page starts passes through shouldOverrideUrlLoading in the client built by createWebViewClient. That method does three things in one long if/else chain. It handles the three update links, it checks the percent-encoded url against the AccessEnabler redirect constant, and it returns false for everything else. That last branch is the gap. A link such as "tel:123" is not an update link, and its encoded form "tel%3A123" is presumably not the redirect constant. So override becomes false and the WebView tries to load a scheme it has no way to display. The user gets an error page instead of a dialer. The same happens for mailto, sms, smsto, geo and market links, which help, provider or store pages commonly contain.

The second weakness is in the update branch. On "update://now" or "update://force" the code calls Global.activity.startActivity directly. It does this for the SHOWAPP intent and for the ACTION_VIEW intent built from the storeLink setting. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it. A device without a store app therefore gets an exception thrown out of a WebView callback. That almost certainly ends the process, on the very screen that asks the user to update.

Both problems come down to handing a url to another app, so I want one place that launches external intents. It catches ActivityNotFoundException, logs it, and shows a short Toast ("No app is available to open this link.") instead of failing. The update handler and the new external-link handler both go through it. Global.activity already serves as a Context here, since getSystemService is called on it, so it is the natural context for the Toast. shouldOverrideUrlLoading runs on the UI thread, so showing the Toast there is safe.

Adding another branch to the existing chain would make an already hard-to-read method longer. The method mixes prefs writes, fragment transactions, intent building, auth callbacks and history clearing, all at inconsistent indentation. So I am turning shouldOverrideUrlLoading into a short dispatcher. It tries the update links first, then the auth redirect, then external schemes, and otherwise returns false so the WebView loads the url itself. Each case moves into its own method on the fragment: isUpdateUrl and handleUpdateUrl, isAuthRedirect and handleAuthRedirect, isExternalUrl and openExternally. The anonymous client can call these directly because they are members of the enclosing class.

The order of the checks matters and follows the old chain exactly. The old code tested "update://later", then "update://now" or "update://force", then the encoded redirect comparison, and only then fell through. Any other update:// url, such as "update://other", was not special: it reached the encoded comparison and then returned false. isUpdateUrl matches exactly the three literal strings, now held in constants, so "update://other" still falls through the same way. The "update" scheme is not in the external list, so that case still returns false. The redirect check stays ahead of the external-scheme check. That way, even if the redirect url happened to use a listed scheme, the sign-in flow would still win.

isAuthRedirect keeps the comparison exactly as it is. It percent-encodes with URLEncoder in UTF-8 and compares with equalsIgnoreCase against AccessEnabler.ADOBEPASS_REDIRECT_URL. If the encoding fails, encodedUrl stays the empty string and the comparison runs against that, just as before. handleAuthRedirect contains the old body unchanged: it refreshes the back and forward buttons with their separate null checks, starts checkAuthentication with the same AuthCallback, and clears the history. The callback still treats error code 1 as a successful login and always posts backPressedRunnable. Only the code's location changes.

handleUpdateUrl keeps the "later" path as it was. It saves the latest version under "update" in the config prefs, removes the fragment and navigates to APPSTART. The remove call now passes this, which is the same object as WebFragment.this inside the old anonymous class. For "now" and "force", the isAppZoneDevice branch and the storeLink branch build the same intents as before. storeLink is still recorded before the launch, so the onReceivedError comparison keeps working. The only difference is that both launches go through the safe launcher. If no app resolves them, the user stays on the update page with the Toast and can try again. I am updating the comment above that branch to say so.

For external links I use an explicit allowlist: mailto, tel, sms, smsto, geo and market. I considered treating every scheme other than http and https as external, but that is riskier. It would catch about:, data:, javascript: and file: urls, and any custom schemes a provider's sign-in pages might rely on. All of those currently load inside the WebView and should keep doing so. A short list of schemes known to belong to system apps changes nothing else. I am leaving intent: urls out on purpose. They need careful parsing before they can be launched, and that deserves its own decision. They keep their current behaviour.

isExternalUrl parses the url with Uri.parse and reads getScheme. It returns false when the scheme is null, as for a relative url like "page.html". Otherwise it lowercases the scheme with Locale.US before comparing, so "TEL:123" counts as a phone link and a Turkish default locale cannot change how "mailto" is lowercased. Because isExternalUrl has already confirmed a scheme exists, openExternally can read it without another null check.

openExternally picks the action that suits each scheme. tel: gets ACTION_DIAL, which only pre-fills the dialer and needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, which is the composing action those apps register for. geo: and market: get ACTION_VIEW. In every case shouldOverrideUrlLoading returns true, whether or not the launch succeeded. The WebView could not display these urls anyway, so staying on the current page is the right result, and the navigation buttons need no refresh.

Here are two concrete cases. For "tel:123", the old code falls through to override = false, and the WebView shows its failure for an unknown scheme. The new code fails isUpdateUrl and isAuthRedirect, matches "tel" in the allowlist and starts ACTION_DIAL with that uri. For "update://now" on a device that is not an AppZone device and has no handler for the storeLink uri, the old code throws ActivityNotFoundException out of the callback. The new code stores storeLink, catches the exception, logs it under "[WEB VIEW]", shows the Toast and returns true. An ordinary https link fails all three checks and returns false, just as today.

What a caller would notice: the new schemes open in other apps instead of failing in the page, and a missing handler during an update produces a Toast instead of a crash. The constructor, loadUrl and the WebType values are untouched. The new imports are ActivityNotFoundException, Toast and java.util.Locale.

Tests should pin down several things. isExternalUrl should return true for "tel:123" and "TEL:123", and false for an https url, for "page.html" and for "update://later". shouldOverrideUrlLoading should return false for an https url and for "update://other". A "tel:" link should produce an ACTION_DIAL intent and a "mailto:" link an ACTION_SENDTO intent. With no activity able to resolve the store intent, "update://force" should return true and not throw. The redirect constant should still start checkAuthentication and clear the history. A Robolectric-style test that checks the next started activity would cover the intent cases.

@@ -1,6 +1,7 @@
 package com.android.disney.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adobe.adobepass.accessenabler.api.AccessEnabler;
 import com.android.disney.Global;
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebFragment extends Screen implements View.OnClickListener {
@@ -45,6 +48,19 @@
             Global.activity.onBackPressed();
         }
     };
+
+	/**
+	 * Links the update page uses to report the user's choice.
+	 */
+	private static final String UPDATE_LATER = "update://later";
+	private static final String UPDATE_NOW = "update://now";
+	private static final String UPDATE_FORCE = "update://force";
+
+	/**
+	 * Schemes the WebView cannot display itself. Links using them are handed to another app
+	 * instead of being loaded in place.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
 	public enum WebType{
 		MVPD, UPDATE, OTHER
@@ -182,78 +198,100 @@
 		    
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean override=true;
-		    	// "Later" saves the latest version number under "update" in the config prefs,
-		    	// removes this fragment and routes to the app start.
-		    	if (url.equals("update://later")) {
-                    PrefsStore ps =new PrefsStore("config");
-                    ps.put("update", Global.appConfig.application.version.latest);
-                    ps.save();
-                    Global.activity.getFragmentManager().beginTransaction().remove(WebFragment.this).commit();
-                    Global.activity.navigate(Global.RoutePath.APPSTART);
-                }else if (url.equals("update://now") || url.equals("update://force")) {
-                	Context c = Global.activity.getApplicationContext();
-			        String packageName = c.getPackageName();
-			        
-			        // AppZone devices get a SHOWAPP intent carrying the package id. Other devices
-			        // fill the %PACKAGE% placeholder in the init storeLink setting with the
-			        // package name and open the result. The link is kept so onReceivedError can
-			        // recognise it.
-			        if(Global.isAppZoneDevice()){
-			        	Intent isIntent = new Intent("com.fuhu.fkappzone.SHOWAPP");
-			        	isIntent.putExtra("id", packageName);
-			        	Global.activity.startActivity(isIntent);
-			        }else{
-			        	String config = Global.getSetting("init", "storeLink").value;
-				        storeLink = config.replace("%PACKAGE%", packageName);
-				        Global.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
-			        }
-                }else{
-                    String encodedUrl="";
-                    try { 
-                    	// The url is compared in percent-encoded form; for example, "a:b/c"
-                    	// becomes "a%3Ab%2Fc" before it is checked against the redirect constant.
-                    	encodedUrl = URLEncoder.encode(url, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    	e.printStackTrace();
-                    }
-                    if (encodedUrl.equalsIgnoreCase(AccessEnabler.ADOBEPASS_REDIRECT_URL))
-                    {
-                    	// The navigation buttons are refreshed here because an overridden load
-                    	// never reaches onPageFinished.
-                    	if(backButton != null){
-        		            backButton.setEnabled(webView.canGoBack());
-                        }
-                    	if(forwardButton != null){
-        		            forwardButton.setEnabled(webView.canGoForward());
-                        }    		            
-                        Global.activity.getAuthManager().checkAuthentication(new AuthCallback() {	
-							@Override
-							public void onResult(int errorCode) {
-								
-							}
-							
-							@Override
-							public void onResult(int errorCode, String authorizationId) {
-								Log.e("[WEB LOGIN]","Login status: "+ authorizationId);
-								// Error code 1 counts as a successful login. In every case the
-								// screen is then popped on the UI thread.
-								if(errorCode == 1)
-									Global.activity.onLoginSuccess();
-								Global.activity.runOnUiThread(backPressedRunnable);
-							}
-						});
-                        // Clearing the history stops back navigation from returning to the
-                        // provider's sign-in pages.
-                        webView.clearHistory();
-                    } else {
-                        // Any other url returns false, so the WebView loads it itself.
-                        override = false;
-                    }
-                }
-                return override;
+		    	// The update links, the authentication redirect and the external schemes are
+		    	// handled here, in that order, and never reach the WebView.
+		    	if (isUpdateUrl(url)) {
+		    		handleUpdateUrl(url);
+		    		return true;
+		    	}
+		    	if (isAuthRedirect(url)) {
+		    		handleAuthRedirect();
+		    		return true;
+		    	}
+		    	if (isExternalUrl(url)) {
+		    		// The page stays as it is even when no app can take the link.
+		    		openExternally(url);
+		    		return true;
+		    	}
+		    	// Any other url returns false, so the WebView loads it itself.
+		    	return false;
 		    }
 		};
+	}
+
+	private static boolean isUpdateUrl(String url){
+		return url.equals(UPDATE_LATER) || url.equals(UPDATE_NOW) || url.equals(UPDATE_FORCE);
+	}
+
+	private void handleUpdateUrl(String url){
+		// "Later" saves the latest version number under "update" in the config prefs,
+		// removes this fragment and routes to the app start.
+		if (url.equals(UPDATE_LATER)) {
+			PrefsStore ps =new PrefsStore("config");
+			ps.put("update", Global.appConfig.application.version.latest);
+			ps.save();
+			Global.activity.getFragmentManager().beginTransaction().remove(this).commit();
+			Global.activity.navigate(Global.RoutePath.APPSTART);
+			return;
+		}
+		Context c = Global.activity.getApplicationContext();
+		String packageName = c.getPackageName();
+
+		// Devices reported by isAppZoneDevice get a SHOWAPP intent carrying the package id.
+		// Other devices fill the %PACKAGE% placeholder in the init storeLink setting with the
+		// package name and open the result. The link is kept so onReceivedError can recognise
+		// it. If no app can take either intent, the user is told and the update page stays open.
+		if(Global.isAppZoneDevice()){
+			Intent isIntent = new Intent("com.fuhu.fkappzone.SHOWAPP");
+			isIntent.putExtra("id", packageName);
+			startExternalActivity(isIntent);
+		}else{
+			String config = Global.getSetting("init", "storeLink").value;
+			storeLink = config.replace("%PACKAGE%", packageName);
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+		}
+	}
+
+	private static boolean isAuthRedirect(String url){
+		String encodedUrl="";
+		try {
+			// The url is compared in percent-encoded form; for example, "a:b/c"
+			// becomes "a%3Ab%2Fc" before it is checked against the redirect constant.
+			encodedUrl = URLEncoder.encode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encodedUrl.equalsIgnoreCase(AccessEnabler.ADOBEPASS_REDIRECT_URL);
+	}
+
+	private void handleAuthRedirect(){
+		// The navigation buttons are refreshed here because an overridden load
+		// never reaches onPageFinished.
+		if(backButton != null){
+			backButton.setEnabled(webView.canGoBack());
+		}
+		if(forwardButton != null){
+			forwardButton.setEnabled(webView.canGoForward());
+		}
+		Global.activity.getAuthManager().checkAuthentication(new AuthCallback() {
+			@Override
+			public void onResult(int errorCode) {
+
+			}
+
+			@Override
+			public void onResult(int errorCode, String authorizationId) {
+				Log.e("[WEB LOGIN]","Login status: "+ authorizationId);
+				// Error code 1 counts as a successful login. In every case the
+				// screen is then popped on the UI thread.
+				if(errorCode == 1)
+					Global.activity.onLoginSuccess();
+				Global.activity.runOnUiThread(backPressedRunnable);
+			}
+		});
+		// Clearing the history stops back navigation from returning to the
+		// provider's sign-in pages.
+		webView.clearHistory();
 	}
 
 	@Override
@@ -298,4 +336,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * A url is external when its scheme, compared without case, is one of EXTERNAL_SCHEMES.
+	 * Urls without a scheme stay in the WebView.
+	 */
+	private static boolean isExternalUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String external : EXTERNAL_SCHEMES){
+			if(external.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands an external url to the app that suits its scheme. Phone links only pre-fill the
+	 * dialer, message and mail links open a composer, and the rest are simply viewed.
+	 */
+	private void openExternally(String url){
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if(scheme.equals("tel")){
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}else if(scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")){
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}else{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startExternalActivity(intent);
+	}
+
+	/**
+	 * Starts an activity outside the WebView. When no app can handle the intent the user is
+	 * told with a short message and the current page stays as it is.
+	 */
+	private void startExternalActivity(Intent intent){
+		try {
+			Global.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("[WEB VIEW]", "No activity found for " + intent);
+			Toast.makeText(Global.activity, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
